The excavation line library spells out the same rules twice. The location of its file is built separately when loading and when saving, the handling of one text row is written once for the string import and again for the project file, and the range check on an index appears in two opposite forms for reading and replacing a line. A change to one copy can easily miss the other. Each of these rules should exist once, so the pairs cannot drift apart. Behaviour for callers and the stored file must stay exactly as they are.

Three small rules in this class are each written out twice. The first is where the library lives: load and save both join the project config directory with "/ExcavationLineLibrary.ini". The second is what happens to one row of text: skip it if empty, otherwise create a StakeoutSettings, parse the row into it and pass it to addLine. The third is which indexes refer to an existing line, checked in getLine and again in setLine.

The path is the pair that matters most. If someone renames the file or moves it to a subdirectory in one method only, save writes to one place and load looks in another. load returns quietly when the file does not exist, after it has already called clear, so the symptom would be an empty library on the next load rather than an error. Nothing in the code ties the two strings together today except that they happen to match.

The row handling is duplicated less visibly, because the two loops are phrased differently. The one over byteBufferReader wraps its work in a test for a non-empty row, while the one over reader uses continue for an empty row. Once I read them side by side they do the same thing, with rt in one and item in the other. If rows ever need extra treatment, such as rejecting a malformed one, it would be easy to add it for the project file and forget the string import, which FunctionType feeds through loadFromString.

The index check has the same trait. getLine asks whether nIndex is at least 0 and below getLineCount(), and setLine asks whether it is below 0 or at least this.lines.size(). Since getLineCount returns this.lines.size(), one is the exact negation of the other. It takes a moment to confirm that, and that moment is the cost I want to remove.

So I give each rule one private method: isValidIndex, getLibraryFilePath and addParsedLine. Private is enough, because all the users of these rules are in this class and other files gain nothing from seeing them. I turn getLine around so that it rejects a bad index first, which makes it read the same way as setLine. What each does on rejection stays its own: getLine gives null and setLine returns without touching the list, and the comments saying so remain true.

I considered going further and sharing the whole read loop between the two loading paths. That does not fit well: one loop reads from a ByteBufferReader and the other from a BomDetectingReader, and I have no evidence that they share a type with readLine. It would need an adapter or an interface just to save a three-line while. Sharing the step inside the loop removes the part that carries the meaning and leaves each method in charge of its own reader, including the close call after the file loop. A constant for the file name alone would also be weaker than a method for the full path, since the joining with getConfigDir would still be repeated.

Some details have to be kept. The path must still be computed on each call rather than stored in a field, because the library is one shared instance and ProjectManager calls load on it, probably when a project is opened, so the config directory can differ between calls. In load the clear call stays ahead of the path lookup. The row method keeps going through addLine, and it tests isEmpty without trimming, so a row holding only spaces is still handed to parse as it is now.

Take rows "A", "" and "B" arriving from either source. The present loops create an entry for "A", pass over the empty row and create one for "B", so the list grows by two in that order. With addParsedLine the empty row returns early and the other two are parsed and added, so again the list grows by two in the same order. For the path, a config directory of "/data/job" gives "/data/job/ExcavationLineLibrary.ini" in both methods before and after.

For the index take a library of three lines. getLine(3) currently fails the test 3 < 3 and falls through to null, and setLine with 3 meets 3 >= 3 and returns. Under the shared check isValidIndex(3) is false, so both take their rejection branch with the same outcome. Index 2 is accepted by all versions and -1 is refused by all of them. The editing screen, ExcavationLineLibraryActivity, reads with getLine in a loop bounded by getLineCount and replaces with setLine, so it gets the same lines as before.

A test should pin the behaviour that the pairs have in common. For the index that means -1, 0, the last index and the count itself, on both getLine and setLine, checking null for a refused read and an unchanged list for a refused write. For rows it means a string with an empty row in the middle, passed to loadFromString on a library that already holds a line, checking count and order. A save followed by load against a temporary config directory would cover the shared path, though that depends on how easily ProjectManager can be pointed at one, which still has to be checked.

@@ -50,11 +50,10 @@
 
     public StakeoutSettings getLine(int nIndex) {
         // An out-of-range index gives null rather than an exception.
-        if (nIndex >= 0 && nIndex < getLineCount()) {
-            return this.lines.get(nIndex);
+        if (!isValidIndex(nIndex)) {
+            return null;
         }
-
-        return null;
+        return this.lines.get(nIndex);
     }
 
     public boolean loadFromString(String strData) {
@@ -66,11 +65,7 @@
 
         String strLine;
         while ((strLine = byteBufferReader.readLine()) != null) {
-            if (!strLine.isEmpty()) {
-                StakeoutSettings rt = new StakeoutSettings();
-                rt.parse(strLine);
-                addLine(rt);
-            }
+            addParsedLine(strLine);
         }
 
         return true;
@@ -79,7 +74,7 @@
     public void load() {
         // Clearing first means a missing or unreadable file leaves an empty library.
         clear();
-        String strFilePath = ProjectManager.getInstance().getConfigDir() + "/ExcavationLineLibrary.ini";
+        String strFilePath = getLibraryFilePath();
 
         File file = new File(strFilePath);
         if (!file.exists()) {
@@ -95,12 +90,7 @@
 
         String strLine;
         while ((strLine = reader.readLine()) != null) {
-            if (strLine.isEmpty()) {
-                continue;
-            }
-            StakeoutSettings item = new StakeoutSettings();
-            item.parse(strLine);
-            addLine(item);
+            addParsedLine(strLine);
         }
 
         reader.close();
@@ -114,7 +104,7 @@
     }
 
     public void save() {
-        String strFilePathName = ProjectManager.getInstance().getConfigDir() + "/ExcavationLineLibrary.ini";
+        String strFilePathName = getLibraryFilePath();
 
         SafeFileWriter writer = new SafeFileWriter(strFilePathName + ".temp");
         // If the temp file can't be opened, the existing file is left as it was.
@@ -132,7 +122,7 @@
 
     public void setLine(int nIndex, StakeoutSettings sl) {
         // Out-of-range indexes are ignored silently instead of appending.
-        if (nIndex < 0 || nIndex >= this.lines.size()) {
+        if (!isValidIndex(nIndex)) {
             return;
         }
         this.lines.set(nIndex, sl);
@@ -141,4 +131,24 @@
     public int getLineCount() {
         return this.lines.size();
     }
+
+    private boolean isValidIndex(int nIndex) {
+        return nIndex >= 0 && nIndex < getLineCount();
+    }
+
+    private String getLibraryFilePath() {
+        // Built on every call because the config directory belongs to the current project.
+        return ProjectManager.getInstance().getConfigDir() + "/ExcavationLineLibrary.ini";
+    }
+
+    private void addParsedLine(String strLine) {
+        // Empty rows are skipped. The row is not trimmed, so one holding only spaces is still
+        // parsed.
+        if (strLine.isEmpty()) {
+            return;
+        }
+        StakeoutSettings item = new StakeoutSettings();
+        item.parse(strLine);
+        addLine(item);
+    }
 }
